The news model tests leave several everyday paths unpinned. Nothing shows where a favourite lands when it is removed and then added back, or that this survives a reopen. Nothing checks that gallery tags without a matching inline gallery stay in the text. The umlaut cache check never reopens the store. The channel test never shows that the user's order of favourite channels beats index order. Cover these cases in the same style, reusing the index setup rather than copying it, so a regression in any of them fails a test.

The test class drives the news model the way the screens do and checks persistence by opening a second instance on the same temporary folder. Reading through it, each test pins one rule, but several neighbouring rules that the screens depend on just as much are left to chance. I want to add cases for them without loosening anything that is already asserted.

The first gap is in the favourites order. The existing test adds 1, 2, 1, 3 and expects 3, 2, 1, and its comment explains that re-adding a favourite that is still present neither duplicates it nor moves it forward. That leaves open what happens when a favourite is removed and then added again. From the user's side this is a fresh add, so "newest first" should put it at the front. Nothing checks that today. A store could just as well remember the old position, or keep the entry in place and only flip a flag, and every current assertion would still pass.

So I add a test that adds 1, 2 and 3, which by the first test's rule gives 3, 2, 1. It then removes 2, checks isFavorite is false, and adds 2 back. Expected is 2, 3, 1 in the live store and in a fresh ArticleStore on the same directory. I also register a listener, because the second existing test already fixes the counting rule. There, four adds and the first removal account for five calls, so every real change fires once. Three adds, one removal and one re-add are five real changes, so the counter should read 5. This shows a re-add after removal is treated as a change and not swallowed as "already known".

The second gap is in toHtml. The existing test is named for matching inline galleries, and its comment notes that gallery 0 is the article's teaser, so its tag (id 7) stays in the text. What it never shows in isolation is the case where no tag matches at all. I cover two such inputs in one test. The first article has only the teaser gallery 7 and a text "Vor <aubi:inline_gallery id=\"7\" /> Ende". Going by the existing comment, the teaser tag is not split out. The parts should then be the title HTML, still containing <b>Titel</b>, and the whole text unchanged, which is two parts. The second article has galleries 7 and 8 but a text naming gallery 99, which is in no list. Its tag should stay too, again two parts with the text returned as it was.

I use texts with no leading or trailing spaces on purpose. The existing test shows that the pieces around a split tag come back without their surrounding spaces. If nothing is split, trimming the whole text is a no-op for these inputs, so the assertion does not depend on whether the whole text is trimmed.

The third gap is in the umlaut cache test. It writes about 80,000 bytes of ä through saveArticle and reads them back from the same ArticleStore instance. The class comment says a second instance opened on the same folder proves what was persisted, and this test is the one place that never does it. A store that answered loadArticle from memory would pass. I keep the existing assertion and add one that reads the text through a new ArticleStore on tmp.getRoot().getPath(). That is the same path the test already uses. Loading the cached form of the same article should give back the identical forty-thousand-character string.

The fourth gap is in the channel favourites. The existing test picks kul, top-level index 3, and pol-de, the first subchannel of index 1, and expects "kul", "pol-de". In the index, pol-de sits under pol, which comes before kul. So that result already suggests the store keeps the order the user chose. But it is a single example, and one ordering rule could satisfy it by accident. I add a test that picks spo, top-level index 2, before pol-de. Index order would give pol-de first, while the user's order gives "spo", "pol-de". I expect the latter both on the live store and on a fresh store that calls loadChannels(false). That matches the existing test's expectation that a fresh store loading from disk keeps the user's choice.

That channel test needs exactly the setup the existing one does. It writes INDEX, records the modified time in slot 2, saves, and then calls loadChannelsFrom(true, ...). Copying those five lines with their two comments would invite the copies to drift apart. The comments say what DataRefreshTask does with a newer index and what slot 2 means. So I move them into a helper next to channelStore() and call it from both tests. The comments move with the code and stay true. The existing test's assertions are untouched: its first line now gets the prepared store instead of building it inline. The helper is declared throws Exception because new JSONObject(INDEX) is declared to throw, just as the tests are.

I considered a different route for the favourites order: widening the first test instead of adding a new one. But the first test's comment is specifically about re-adding a present favourite. Folding the removal case into it would blur the rule it documents, and its exact listener count would have to move. A separate test keeps each rule tied to its own name and leaves the existing counts as they are.

I also thought about pinning the new-abos flag with "1" and no prefix, expecting enabled with a null prefix. The existing lines only show null before any params are set. How the config reports a missing prefix once MainData is present is not something the current assertions imply, so I leave that test alone rather than guess.

Some edge cases need care. In the favourites test, the negative isFavorite check after the removal has to come before the re-add, otherwise it proves nothing. The positive check has to come after it. In the toHtml test I cast only parts.get(0) to String, as the existing test does, and compare the second part with assertEquals against a String. If the model ever returned a Gallery there, the assertion would fail cleanly instead of throwing a cast error. In the channel test I call setFavorites on the same store that loaded the index. That matches how the existing test hands it channels obtained from getChannels(), so the objects come from that store's own tree.

In the ids helper, the element types stay the same: articles map to their integer ids and channels to their string ids. The new assertions compare against Arrays.asList of Integers and Strings respectively, exactly as the existing ones do. No new imports are needed. JSONArray, JSONObject, List and Arrays are already imported, Article, ArticleStore and Refreshable are in the test's own package, and every method I call is already called in the file in the same way.

Under the present lines, a store that kept the old position of a re-added favourite, split or dropped unmatched gallery tags, answered loadArticle only from memory, or sorted favourite channels by index order would pass every test. Under the new lines, each of those mistakes fails a named test, and every check that exists today is still made.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void aFavouriteRemovedAndAddedAgainComesFirst() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		ArticleStore s = new ArticleStore(dir);
+		int[] n = { 0 };
+		Refreshable r = () -> n[0]++;
+		s.addFavoritesListener(r);
+		for (int id = 1; id <= 3; id++) s.setFavorite(art(id), true);
+		s.setFavorite(art(2), false);
+		assertFalse(s.isFavorite(art(2)));
+		s.setFavorite(art(2), true);
+		// Unlike re-adding one that is still a favourite, adding it back after its removal makes
+		// it the newest again. Three adds, the removal and the re-add are five changes.
+		assertTrue(s.isFavorite(art(2)));
+		assertEquals(5, n[0]);
+		assertEquals(Arrays.asList(2, 3, 1), ids(s.getFavorites()));
+		assertEquals(Arrays.asList(2, 3, 1), ids(new ArticleStore(dir).getFavorites()));
+	}
+
+	@Test
 	public void removingFavouritesSavesAndRefreshesOncePerChange() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		ArticleStore s = new ArticleStore(dir);
@@ -98,6 +117,28 @@
 	}
 
 	@Test
+	public void toHtmlKeepsTagsWithoutAMatchingInlineGallery() throws Exception {
+		Article a = art(9);
+		a.applyJson(new JSONObject().put("id", 9).put("title", "Titel")
+				.put("text", "Vor <aubi:inline_gallery id=\"7\" /> Ende")
+				.put("galleries", new JSONArray("[{\"id\":7}]")), false);
+		List<Object> parts = a.toHtml();
+		// With the teaser as the only gallery nothing is split out: the title HTML and the whole
+		// text are all there is.
+		assertEquals(2, parts.size());
+		assertTrue(((String) parts.get(0)).contains("<b>Titel</b>"));
+		assertEquals("Vor <aubi:inline_gallery id=\"7\" /> Ende", parts.get(1));
+		Article b = art(10);
+		b.applyJson(new JSONObject().put("id", 10).put("title", "Titel")
+				.put("text", "Vor <aubi:inline_gallery id=\"99\" /> Ende")
+				.put("galleries", new JSONArray("[{\"id\":7},{\"id\":8}]")), false);
+		parts = b.toHtml();
+		// gallery 99 is in no list, so its tag stays in the text as well
+		assertEquals(2, parts.size());
+		assertEquals("Vor <aubi:inline_gallery id=\"99\" /> Ende", parts.get(1));
+	}
+
+	@Test
 	public void anArticleFullOfUmlautsIsReadBackFromTheCache() throws Exception {
 		ArticleStore s = new ArticleStore(tmp.getRoot().getPath());
 		Article a = art(6);
@@ -107,6 +148,9 @@
 		a.applyJson(new JSONObject().put("id", 6).put("title", "Titel").put("text", text), false);
 		s.saveArticle(a);
 		assertEquals(text, s.loadArticle(a).getString("text"));
+		// A fresh store on the same folder proves the text was written to disk, not just kept in
+		// memory.
+		assertEquals(text, new ArticleStore(tmp.getRoot().getPath()).loadArticle(a).getString("text"));
 	}
 
 	@Test
@@ -149,8 +193,8 @@
 		return new FavoriteChannelStore(tmp.getRoot().getPath(), AppConfig.AnalyticsConfig.channelStoreKey.getBytes());
 	}
 
-	@Test
-	public void favouriteChannelsSurviveReloadOfTheIndex() throws Exception {
+	/** A store that has written INDEX, recorded its modified time and loaded its channels from it. */
+	FavoriteChannelStore indexedChannelStore() throws Exception {
 		FavoriteChannelStore s = channelStore();
 		// what DataRefreshTask does with a newer index
 		s.writeIndex(INDEX);
@@ -158,6 +202,12 @@
 		s.putString(2, "2026-12-01 10:00:00");
 		s.save();
 		s.loadChannelsFrom(true, new JSONObject(INDEX));
+		return s;
+	}
+
+	@Test
+	public void favouriteChannelsSurviveReloadOfTheIndex() throws Exception {
+		FavoriteChannelStore s = indexedChannelStore();
 		// The defaults are mag, pol and spo, but mag is the main channel, so only pol and spo
 		// count as favourites.
 		assertEquals(Arrays.asList("pol", "spo"), ids(s.getFavoriteChannels()));
@@ -172,6 +222,19 @@
 		assertEquals(Arrays.asList("kul", "pol-de"), ids(t.getFavoriteChannels()));
 		t.loadChannelsFrom(true, new JSONObject(INDEX));
 		assertEquals(Arrays.asList("kul", "pol-de"), ids(t.getFavoriteChannels()));
+	}
+
+	@Test
+	public void favouriteChannelsKeepTheOrderTheUserChose() throws Exception {
+		FavoriteChannelStore s = indexedChannelStore();
+		// spo (top-level index 2) is picked before pol-de, although pol-de comes first in the
+		// index.
+		s.setFavorites(Arrays.asList(s.getChannels().get(2), s.getChannels().get(1).getSubChannels().get(0)));
+		assertEquals(Arrays.asList("spo", "pol-de"), ids(s.getFavoriteChannels()));
+
+		FavoriteChannelStore t = channelStore();
+		t.loadChannels(false);
+		assertEquals(Arrays.asList("spo", "pol-de"), ids(t.getFavoriteChannels()));
 	}
 
 	@Test
